When the goods details fail to load, the item screen stays blank. The user gets no message and has no way to try again short of leaving and reopening it. During the first load there is also no sign that anything is happening. I want the first load to show the usual loading dialog. A failed load should show the server's error message. Whenever the user comes back to the screen while it still holds no details, for example from the cart or the comments, it should try loading again. Once the details are shown, nothing about the screen should change.

Today requestData calls getGoodsInfo once, from initData, and only when mGoodsId is not 0. onSuccess keeps the returned entity. If the entity is non-null it updates the static cart count, registers the click handlers, builds the banner and calls updateUI. onFailure is empty, and the comment above it says so openly: failures are not reported and the screen keeps its empty layout. Nothing ever calls requestData again. One dropped connection therefore leaves an item page with no name, no credits and no working buttons, because onBindOnClick only runs after data arrives. The user cannot tell why.

A natural retry point already exists. onRestart runs each time the activity comes back from being stopped. It restarts the banner rotation and redraws the cart badge from the shared count. If mGoodDetailsEntity is still null at that point, the screen has never been filled, so fetching again is exactly what the user needs. I prefer this to an automatic retry loop or a timer. Both would need extra state and could hammer a failing server. A retry on return follows what the user does. It also covers the case where the request succeeded but carried no entity, since that also leaves the field null.

For feedback I reuse the patterns that addGoodsCar and attentionGoods already use. showProgressDialog(R.string.loading) goes before the request, and dismissDialog runs in both callbacks. On failure the error message is shown through ToastUtil.showToast, but only when StrUtil.isEmpty says it carries text. This is the same test those methods apply to codeDesc. I do not need any new string resources. The message comes from the failure callback, and the loading text is the one the file already uses.

Re-fetching from onRestart brings a risk. The user might leave and come back while the first request is still running. Both requests would then succeed, and the second would register listeners again, append every banner URL a second time to mBannerUrlList and rebuild the adapter. To prevent this I add a private boolean, mIsLoading. requestData sets it before sending and refuses to start while it is set, and both callbacks clear it. With that in place only one fetch is ever in flight. Together with the null check in onRestart, initBannerView can only ever run once, on the single success that fills the entity. The list therefore never duplicates and needs no clearing.

The mGoodsId != 0 check stays inside requestData. An intent without the extra therefore still sends nothing, shows no dialog, and also sends nothing on restart. In that case the new loading flag is never set, so it cannot get stuck. Once a fetch succeeds with a non-null entity, onRestart sees a non-null field and does nothing beyond what it does today. The visible behaviour of a loaded screen is untouched. That includes the follow toggle, the cart badge, and the banner restart that is guarded by the list being non-empty.

Take goodsId 42 on a flaky network. Today the first fetch fails silently. Then the user opens and closes another screen, and on return the page is still blank with no handlers. Under the new lines the first attempt shows the loading dialog. The dialog closes on failure, and a toast shows the errorMessage the action layer passes when it is not empty. On return onRestart finds the entity null and the flag clear, so it calls requestData. That call shows the dialog again, and on success it fills the page and binds the clicks. If that second attempt also fails, the same toast appears and the next return tries once more.

A few comments become false and need mending. The class header says the details are fetched once. The comment above onFailure says failures are not reported. onRestart's comments mention only the banner and badge. I also note that the loading dialog is now shown from initData. This is probably fine, because the base activity presumably calls initData after the layout is set and other code in the file already shows the same dialog from click handlers.

A test should pin down several things. A failing getGoodsInfo shows a toast only when errorMessage is non-empty and always dismisses the dialog. onRestart calls getGoodsInfo again only while mGoodDetailsEntity is null. A restart during an in-flight request sends no second request. A successful load followed by a restart sends no further fetch, and the banner list still holds each URL once.

@@ -1,7 +1,9 @@
 /*
  * Shows one mall item: it reads the goods id from the launching intent, fetches the item's details
- * once, and fills the banner, name, credits, quantity picker, comment preview, HTML description,
- * follow button and cart badge from the result. Click handlers are registered only after a
+ * behind a progress dialog, and fills the banner, name, credits, quantity picker, comment preview,
+ * HTML description, follow button and cart badge from the result. A failed fetch shows its message,
+ * and the fetch is tried again on each restart while no details are held, with at most one request
+ * in flight. Click handlers are registered only after a
  * non-null result arrives, and onWidgetClick also ignores clicks while no details are held.
  * Following and adding to the cart each send a request behind a progress dialog, then update the
  * entity or the cart count and redraw only that view. The cart count is the static
@@ -102,6 +104,9 @@
     // 评论Adapter
     private MallCommentAdapter mCommentAdapter;
 
+    // True while a details request is in flight, so a restart cannot send a second one.
+    private boolean mIsLoading;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -137,10 +142,18 @@
     }
 
     private void requestData() {
-        if (mGoodsId != 0) {
+        // A request already in flight is not repeated, so listeners and banner URLs are never
+        // registered twice.
+        if (mGoodsId != 0 && !mIsLoading) {
+            mIsLoading = true;
+            showProgressDialog(R.string.loading);
+
             mActionImpl.getGoodsInfo(mGoodsId, new IActionCallbackListener<MallGoodsInfoApiResponse>() {
                 @Override
                 public void onSuccess(MallGoodsInfoApiResponse response, Object... args) {
+                    mIsLoading = false;
+                    dismissDialog();
+
                     // Kept in a field because later clicks and the follow toggle read and change
                     // it.
                     mGoodDetailsEntity = response.getGoodDetailsEntity();
@@ -157,10 +170,15 @@
                     }
                 }
 
-                // Failures are not reported, and the screen keeps its empty layout.
+                // The message is shown when there is one, and the screen keeps its empty layout
+                // until onRestart tries again.
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    mIsLoading = false;
+                    dismissDialog();
+                    if (!StrUtil.isEmpty(errorMessage)) {
+                        ToastUtil.showToast(getApplicationContext(), errorMessage);
+                    }
                 }
             });
         }
@@ -427,6 +445,11 @@
         }
         // 设置文内购物车数量
         initShoppingCar();
+        // A failed or empty fetch leaves no details, so returning to the screen tries again;
+        // requestData itself skips a missing id and a request still in flight.
+        if (mGoodDetailsEntity == null) {
+            requestData();
+        }
     }
 
     @Override
